A Viber Bot location message carries coordinates, a name and an address, but nothing turns them into something a map app can open. Integrators must assemble that themselves. Let location content supply a ready geo URI with a readable label, correct also for very small coordinates.

Location content is a plain value holder today: it has the address, latitude and longitude, ends at its supertype list, and has no body. Anyone who wants to open a received location in a map app has to build the URI by hand. Two details are easy to get wrong there, the escaping of the label and the text form of the coordinates, so I want this to live next to the data it depends on.

I add a member function that returns an android.net.Uri, which needs one import. A function suits this better than a stored property, since the class is parcelized and has a generated JSON adapter, and a function adds no state to either. The constructor does not change, so the input code that builds a Location for the VIBER_BOT channel keeps compiling and gets the same object. The coordinates appear in the path and again in the q parameter, because q is where Android documents the coordinates and label of a labelled pin.

With latitude 45.815, longitude 15.982 and the name "Main Square", callers now have only the separate values; the new function gives geo:45.815,15.982?q=45.815,15.982(Main%20Square). Putting the doubles straight into a string template would fail near zero: 0.00005 prints as 5.0E-5, and a geo URI has no exponent notation. Going through BigDecimal and its plain string gives 0.000050 instead.

A blank name falls back to the address, and if both are blank the label and its parentheses are left out. Parentheses inside a name pass through Uri.encode unescaped, which I accept because the label remains readable. NaN or an infinite coordinate makes the BigDecimal conversion throw NumberFormatException, which seems fair for a point that does not exist. Tests should pin down the labelled case, the address fallback, the case with no label, a negative coordinate and one below 0.001. They probably need an Android-capable runner because of Uri.

@@ -1,5 +1,6 @@
 package com.brarotro.conversations.sdk.models.messages.content.viberbot
 
+import android.net.Uri
 import android.os.Parcelable
 import com.brarotro.conversations.sdk.models.messages.ContentType
 import com.brarotro.conversations.sdk.models.messages.MessageChannel
@@ -77,7 +78,23 @@
         val address: String,
         val latitude: Double,
         val longitude: Double
-    ) : ViberBotContentData(ContentType.LOCATION), Parcelable
+    ) : ViberBotContentData(ContentType.LOCATION), Parcelable {
+
+        /**
+         * Builds a geo URI that map applications can open, with a pin at this location.
+         *
+         * The pin is labelled with [locationName], or with [address] if the name is blank. If both
+         * are blank, the pin has no label. Coordinates are never written in exponent notation.
+         */
+        fun toGeoUri(): Uri {
+            val plainLatitude = latitude.toBigDecimal().toPlainString()
+            val plainLongitude = longitude.toBigDecimal().toPlainString()
+            val point = "$plainLatitude,$plainLongitude"
+            val label = locationName.ifBlank { address }
+            val query = if (label.isBlank()) point else "$point(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$query")
+        }
+    }
 
     /**
      * A subclass of [ViberBotContentData] that represents a ViberBot specific textual content.
